Tiles definitions files can declare a DOCTYPE for a newer tiles-config DTD than 1.1, but the grammar provider always attaches the Tiles 1.1 DTD, whatever the document declares. For such files the editor probably offers 1.1 completions and flags valid newer markup as errors. The node should use the DTD the document actually declares when the DTD registry knows it. It should keep falling back to Tiles 1.1 when there is no DOCTYPE or the declared DTD cannot be found. Callers should also be able to ask which DTD system identifier a definitions file declares.

Today createGrammarProvider takes the provider the superclass builds, casts it to XmlInstanceGrammarProvider and asks DtdRegistry.getGrammarDefinition for a grammar. It passes null, the root name "tiles-definitions" and one fixed system identifier, the Tiles 1.1 one. If that returns a grammar, it goes to setDTD. Otherwise, or if the lookup throws, the exception is swallowed and the provider comes back without a DTD. The document is never consulted, so the choice of DTD cannot depend on the file being edited.

That is the gap. A tiles-definitions file whose DOCTYPE names a later tiles-config DTD still gets the 1.1 grammar. Later Tiles versions probably add or rename elements and attributes. A 1.1 grammar would then give wrong completions and wrong validation for exactly the files that say in their own header which grammar they follow. The root check in findTilesDefinitionsElement only looks at the element name, and that name is the same across versions, so the model side already accepts these files. Only the grammar is pinned.

What I want is simple. Read the system identifier from the document's DOCTYPE. Try that identifier in the registry first. Fall back to the existing 1.1 identifier when the document declares nothing, when the registry has no grammar for the declared one, or when that lookup throws. I also want to expose the declared identifier through a public accessor, so code that works with these files can tell which version a file asks for without parsing it again.

I considered hardcoding a table of the known later DTD identifiers and accepting only those. I don't like that. It bakes more addresses into the node. It also has to be maintained whenever another version appears. And it duplicates what the registry already knows, since the registry is keyed by root element and system identifier and probably returns null for anything it does not hold. Passing the declared identifier straight through and letting a null result trigger the fallback keeps the node free of version knowledge. It also leaves the registry as the single authority on which DTDs exist.

Reading the DOCTYPE goes into a private helper shaped like findTilesDefinitionsElement. It returns null for a null model, then takes the model's read lock. It gets the document, then getDoctype(), then getSystemId(), and releases the lock in a finally block so every return path unlocks. A missing document, a missing DOCTYPE, or a null or blank system identifier all give null. A non-blank identifier is returned trimmed, so stray whitespace in the declaration does not defeat the registry lookup. This needs org.w3c.dom.Document and org.w3c.dom.DocumentType next to the existing Element import.

The registry call moves into its own small helper that takes a system identifier. It keeps the same null first argument, the same "tiles-definitions" root name and the same pair of empty catch blocks for IOException and Exception, and it returns null on failure. With that helper, createGrammarProvider has no try block of its own. It looks up the declared identifier when there is one. If that yields nothing, and the declared identifier is not already the 1.1 one, it looks up the 1.1 identifier. Whatever grammar results goes to setDTD as before. If both lookups fail, the provider still comes back without a DTD, so the worst case matches today's worst case.

The 1.1 identifier is now needed in three places: the fallback lookup, the comparison that avoids looking it up twice, and the accessor's default. So it becomes a private static final String beside XDF_METADATA_PATH, with the same NOI18N marker. The text is unchanged, so a file with no DOCTYPE asks the registry for exactly what it asks for today.

The public accessor takes a JDevXmlContext, like findTilesDefinitions and getTilesDefinitions. It returns the declared system identifier, or the 1.1 identifier when none is declared. It deliberately does not consult the registry. It answers "which version does this file ask for", not "which grammar got attached". The two differ only when a file declares a DTD the registry does not know, and the doc comment says so. Keeping it registry-free also means callers don't pay for a grammar lookup just to learn the version.

One thing to check is calling xmlContext.getModel() from inside createGrammarProvider. findTilesDefinitions and getTilesDefinitions already call getModel() on the context, so the call itself is normal. But the grammar provider is probably created while the context sets itself up, and it still has to be confirmed that getModel() at that point returns a usable model rather than recursing into provider creation. If it returns null, the helper's null check means we simply fall back to 1.1, which is today's behaviour. I also tolerate a null context, so the behaviour stays as before in that case too.

The edge cases are few. A DOCTYPE with only a public identifier and no system identifier gives null and so falls back. A DOCTYPE that already names the 1.1 DTD is looked up once, not twice, thanks to the equality check. A DOCTYPE naming some unrelated DTD gets a null from the registry and falls back to 1.1, same as now. Since the first argument to the registry stays null, the public identifier plays no part in the choice. That is intentional for now.

Two examples make the difference concrete. A file with no DOCTYPE and a tiles-definitions root: today the registry is asked for the 1.1 identifier and, if it answers, that grammar is attached. With the new lines the declared identifier is null, so the same single 1.1 lookup happens and the same grammar is attached. The accessor returns the 1.1 identifier. A file whose DOCTYPE names a later tiles-config DTD that the registry holds: today it still gets the 1.1 grammar. With the new lines it gets the grammar for its declared identifier, and the accessor returns that identifier exactly as the file spells it, trimmed.

Callers keep what they have. The TilesAddin registration, TilesFileModel's getTilesDefinitions call, and TilesUtils and TilesTest calling findTilesDefinitions use nothing I touch, and the model and root-element logic is unchanged. The header comment at the top says the node attaches the Tiles 1.1 DTD to its grammar provider. That becomes false, so I reword it to describe the declared DTD with the 1.1 fallback. The comment inside createGrammarProvider about null or thrown lookups is replaced by one that describes both attempts.

A test should pin down several things. A document without a DOCTYPE gets the 1.1 grammar and the accessor reports the 1.1 identifier. A document declaring a DTD the registry knows gets that grammar. A document declaring an unknown identifier falls back to 1.1, while the accessor still reports the unknown identifier. Whitespace around a declared identifier does not change the result. Finally, a context whose model is null yields the 1.1 identifier and does not throw.

I keep the existing code style throughout: the spaced parentheses in conditions, the "try{ ... finally{" layout of the lock helper, and two-space indentation for methods. That way the new members read like the ones around them.

@@ -1,7 +1,8 @@
 /*
  * An IDE source node for Tiles definitions XML files. It builds its XML model as a
- * TilesDefinitionsModel using metadata registered under a fixed key, attaches the Tiles 1.1 DTD to
- * its grammar provider, and adds a dependency metadata resource to its indexing URLs. Both
+ * TilesDefinitionsModel using metadata registered under a fixed key, attaches to its grammar
+ * provider the DTD the document declares (falling back to the Tiles 1.1 DTD), and adds a
+ * dependency metadata resource to its indexing URLs. Both
  * accessors for the root element read it under the model's read lock and accept it only when it is
  * named tiles-definitions. The constructor replaces the inherited attribute flags with a fixed
  * set.
@@ -29,6 +30,8 @@
 import oracle.ide.model.ElementAttributes;
 import oracle.jdeveloper.xml.dtd.DtdRegistry;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 
 public class TilesDefinitionsNode extends XMLSourceNode {
@@ -61,20 +64,42 @@
     // The cast requires the superclass provider to be an XmlInstanceGrammarProvider, since setDTD
     // is called on it.
     XmlInstanceGrammarProvider gp = (XmlInstanceGrammarProvider)super.createGrammarProvider(xmlContext);
+    // The DTD the document declares is tried first; if there is none, the registry does not know
+    // it or its lookup throws, the Tiles 1.1 DTD is tried instead. If neither lookup yields a
+    // grammar, the provider is returned without a DTD.
+    String declared = findDeclaredSystemId( xmlContext == null ? null : xmlContext.getModel() );
+    Grammar grammar = null;
+    if ( declared != null )
+       grammar = lookupGrammar( declared );
+    if ( grammar == null && !DEFAULT_DTD_SYSTEM_ID.equals( declared ))
+       grammar = lookupGrammar( DEFAULT_DTD_SYSTEM_ID );
+    if ( grammar != null )
+       gp.setDTD(grammar);
+    return gp;
+}
+
+  /**
+   * Looks up the tiles-definitions grammar for the given system identifier, returning null if the
+   * registry has none or the lookup throws.
+   */
+  private Grammar lookupGrammar(String systemId) {
     try {
-     // The DTD is looked up by root element name and system identifier; if the lookup returns null
-     // or throws, the provider is returned without a DTD.
-     Grammar grammar =
-         DtdRegistry.getGrammarDefinition(null, "tiles-definitions", 
-                                           "http://jakarta.apache.org/struts/dtds/tiles-config_1_1.dtd");
-      if ( grammar != null )
-         gp.setDTD(grammar);
-
+      return DtdRegistry.getGrammarDefinition(null, "tiles-definitions", systemId);
     } catch (IOException ie) {
     } catch (Exception e ) {
     }
-    return gp;
-}
+    return null;
+  }
+
+  /**
+   * Returns the DTD system identifier the document declares, or the Tiles 1.1 identifier when it
+   * declares none. The DTD registry is not consulted, so the result names the Tiles DTD the file
+   * asks for, which may differ from the grammar attached when the registry does not know it.
+   */
+  public String getDeclaredDtdSystemId(JDevXmlContext xmlContext) {
+    String declared = findDeclaredSystemId( xmlContext == null ? null : xmlContext.getModel() );
+    return declared != null ? declared : DEFAULT_DTD_SYSTEM_ID;
+  }
 
   protected XmlModel createXmlModel(JDevXmlContext context, 
                                     MetadataProvider metaDataProvider) {
@@ -136,6 +161,33 @@
      
    }
   
+   /**
+    * Returns the trimmed system identifier of the document's DOCTYPE, or null for a null model, a
+    * missing document, a document without a DOCTYPE or a blank system identifier.
+    */
+   private String findDeclaredSystemId( XmlModel model ) {
+      if ( model == null )
+          return null;
+     try{
+       // Only the DOCTYPE lookup happens under the lock, and the finally block releases it on
+       // every return path.
+       model.acquireReadLock();
+       Document doc = model.getDocument();
+       if ( doc == null )
+          return null;
+       DocumentType doctype = doc.getDoctype();
+       if ( doctype == null )
+          return null;
+       String systemId = doctype.getSystemId();
+       if ( systemId == null || systemId.trim().length() == 0 )
+          return null;
+       return systemId.trim();
+     }
+     finally{
+       model.releaseReadLock();
+     }
+   }
+
     /**
      * Merges the superclass URLs with the dependency metadata resource, which is resolved through
      * the thread's context class loader and skipped when not found.
@@ -166,4 +218,11 @@
        */
       private static final String XDF_METADATA_PATH = 
          "oracle/adfdt/controller/struts/tiles/addin/TilesDependencyMetadata.xml"; //  NOI18N
+
+      /**
+       * System identifier of the Tiles 1.1 DTD, used when the document declares no DTD or the
+       * registry has no grammar for the one it declares.
+       */
+      private static final String DEFAULT_DTD_SYSTEM_ID =
+         "http://jakarta.apache.org/struts/dtds/tiles-config_1_1.dtd"; //  NOI18N
 }
